The video room's invite dialog loads the friend list once when it opens and never updates it afterwards. If the room changes while the dialog is open, the in-room group, the member count and the selection all stay stale. The quick-invite friend, shown preselected while the list loads, vanishes from view once the server answers unless the server lists them too, yet stays invisibly selected. The answer also throws away anything the user picked while it was loading. The list should follow the room while open, keep the user's picks across rebuilds, and show each friend once.

Today `initData` seeds the adapter with the quick-invite account from `VideoCallManager`, if there is one, and then starts a single `getInviteFriendList` request inside `mCompositeDisposable`. The success consumer builds a fresh list of in-room friends, then recent invites, then all friends. It replaces the seeded list with `setFriList`. Only when in-room friends exist does it also call `setSelFriList` with the local `invitedFriendEntities`, which is the seeded quick-invite entry plus every in-room entity. After that nothing touches the list again. `updateRoomInfo`, reached from events 1000 and 1001, only swaps `mRoomInfo`, and its own comment says it does not rebuild an open dialog.

That design causes three problems. The first is that the seeded quick-invite entry object is never put into the server-built list. If the server does not list that id anywhere, the friend disappears from the dialog, but the seeded object stays in the selection handed to the adapter. `inviteRequest` would then send an id the user can no longer see or deselect. If the server does list the id, the row shown is a different object from the one in the selection, so the adapter probably holds two entries for one person.

The second problem is that the response ignores whatever the user did while the request was in flight. If in-room friends exist, the selection is forced back to the seed plus the in-room friends. A quick-invite entry the user deselected comes back, and a friend the user ticked is dropped.

The third problem is that a room change while the dialog is open leaves an outdated in-room group, an outdated `iMemberCount` in the adapter, and in-room selections that may no longer be true. The next `inviteRequest` filters on `inCurrentRoom`, so a friend who has just joined could still be invited, and one who has just left stays marked as in the room.

I want one path that builds the list from a server answer, and I want it callable again while the dialog is open. The request part moves out of `initData` into a loading method. `initData` keeps its seeding and ends by calling that method. The building part becomes a separate method that takes the response. `updateRoomInfo` calls the loader when `mDialog` is showing, so both events 1000 and 1001 reload an open dialog. Putting the call there rather than in each `case` keeps `handleEvent` simple and covers both events at once. Its comment and the `handleEvent` comment change to say so.

Reloading brings a race. Two requests may be pending, and the older answer must not land after the newer one. Comparing room ids inside the consumer would not help, because two reloads for the same room can still arrive out of order. So I keep the pending request in its own `Disposable` field and still add it to `mCompositeDisposable`, which keeps `onDestroy` cancelling everything. Before each new request the old one is taken out with `CompositeDisposable.remove`, which also disposes it, unlike `delete`. The schedulers from `RxThreadComposeUtil` probably observe on the main thread, and a disposed subscriber there receives nothing, so only the latest request ever reaches the adapter.

When the room changes while the dialog is closed, `updateRoomInfo` only cancels the pending request instead of reloading. A hidden list is rebuilt on the next `showInvite` anyway, and an answer for an old room has nowhere useful to go. If the new room info is null, the open-dialog branch also just cancels, because the loader returns early on a null `mRoomInfo`. The current list then stays on screen, and no answer can later read `iMemberCount` from a null snapshot.

The builder first collects the ids the user has picked from the adapter's current selection, skipping entries whose `inCurrentRoom` is true. Those entries are selected because of the server's answer, not by the user, so a friend who was in the room before a room change does not turn into a user pick afterwards. It then walks the in-room friends, then recent invites, then all friends. A `HashSet` of listed ids keeps only the first occurrence of an id across groups. In-room entities use the same flags as today and are always selected. A recent or friend entity is selected only when its id was picked. The quick-invite flag rule, `mQuicInviteUserDomiId == lDomiId`, stays exactly as it is.

The seeded quick-invite entity is now kept in a field, which `initData` resets to null alongside the id. The builder places it right after the in-room group only when no group of the answer lists that id, and selects it only if it is still picked. When the server lists the id, the server's row carries the flag, as it does today, and it becomes the selected one because its id is in the picked set. Either way there is one row and one selection per person.

An example with the quick-invite id 42, in-room [7], recent [9] and friends [42, 11]. Today the list shows 7, 9, 42 with its flag true, and 11. The selection is the seeded 42 object plus 7, so the listed 42 is a second object. With the new builder the list is the same 7, 9, 42, 11, but the selection is 7 plus the listed 42 entity.

Now suppose the server lists 42 nowhere, so friends are just [11]. Today the list is 7, 9, 11, and 42 is hidden but still selected. Now the list is 7, then the seeded 42, then 9 and 11, with 7 and 42 selected.

A reload example: the user has ticked 9 and 11, and event 1001 reports 11 joining, so in-room becomes [7, 11]. The rebuilt list shows 7 and 11 in the in-room group, and the dedupe set drops 11 from the friends group. The selection is 7 and 11 as in-room entries, plus 9. `inviteRequest` would then send only 9, since it skips in-room entries.

Several things deliberately stay the same. The group order, the constructor flags, `setFriList` arguments read at answer time, the toast for a non-zero code, the silent error consumer and `mInRoomFriends.size()` as the in-room count all stay. I call `setFriList` before `setSelFriList`, the same order as the seeding path, so whatever the adapter does on a list change happens before the selection is applied.

Whether `setSelFriList` calls back into `onSelFriDataChanged` probably depends on the adapter, so the confirm button's state still has to be checked after a reload. I do not force it, so that the first load behaves as it does today.

Tests should pin down several cases. There should be one row per id when the server repeats a friend across groups. The seeded entry should be kept and stay selected when the server omits its id, and the server's row should be selected instead when it does not. A quick-invite entry deselected before the answer should stay deselected. User picks should survive a reload, and a friend who moves into the room should become an in-room selection. An older request should be disposed when a newer one starts. A room change while the dialog is closed should cancel instead of reload.

@@ -7,7 +7,8 @@
  * the selected ids not already in the room. A share click first fetches a room share link in
  * interceptBeforeShare, then shares directly or after loading a thumbnail. Every request is
  * tracked in one CompositeDisposable disposed in onDestroy, and mRoomInfo, refreshed by events
- * 1000 and 1001, feeds the requests and the role reports.
+ * 1000 and 1001, feeds the requests and the role reports; a refresh while the dialog is open
+ * reloads its friend list and keeps the user's picks.
  */
 package com.dallevex.domi.module.videocall.ui.delegate;
 
@@ -68,10 +69,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -107,10 +110,21 @@
      * lists with the same id get their last flag set to true.
      */
     private long mQuicInviteUserDomiId = 0;
-
-    /**
-     * Room snapshot taken in onCreate and replaced on events 1000 and 1001; every request needs
-     * its lRoomId, so a null value blocks listing, inviting and link sharing.
+    /**
+     * The entry seeded from the quick-invite account for the current opening, or null when none;
+     * it stays in the list after an answer unless the answer lists the same id itself.
+     */
+    private InviteFriendEntity mQuicInviteEntity;
+    /**
+     * The friend list request still pending, if any; a newer request or a room change while the
+     * dialog is closed disposes it, so an older answer never overwrites a newer list.
+     */
+    private Disposable mFriendListDisposable;
+
+    /**
+     * Room snapshot taken in onCreate and replaced on events 1000 and 1001, which also reload the
+     * list of an open dialog; every request needs its lRoomId, so a null value blocks listing,
+     * inviting and link sharing.
      */
     private DomiRoomInfo mRoomInfo;
     private IVideoCallService mService;
@@ -266,9 +280,10 @@
      * 初始化邀请朋友的数据
      */
     private void initData() {
-        // Reset on every opening so an account from an earlier opening cannot flag entries in this
-        // one.
+        // Reset on every opening so an account from an earlier opening cannot flag or add entries
+        // in this one.
         mQuicInviteUserDomiId = 0;
+        mQuicInviteEntity = null;
         mInviteFriendsAdapter.setShareItems(createShareItemList());
         ArrayList<InviteFriendEntity> invitedFriendEntities = new ArrayList<>();
         VideoCallManager videocallManager = ArkValue.getModule(VideoCallManager.class);
@@ -289,6 +304,7 @@
 
                 InviteFriendEntity invitedFriendEntity = new InviteFriendEntity(friendInfo, true, false, true);
                 invitedFriendEntities.add(invitedFriendEntity);
+                mQuicInviteEntity = invitedFriendEntity;
             }
         }
 
@@ -298,84 +314,158 @@
         }
 
 
-        // With no room info only the quick-invite entry, if any, is shown and no list request is
-        // made.
+        loadInviteFriendList();
+    }
+
+    /**
+     * Asks the server for the room's invite list and fills the adapter with the answer. A request
+     * still pending from an earlier call is disposed first, so only the latest answer reaches the
+     * adapter. With no room info the current list, if any, stays shown and no request is made.
+     */
+    private void loadInviteFriendList() {
+        cancelFriendListRequest();
         if (mRoomInfo == null) {
             return;
         }
 
         long roomId = mRoomInfo.lRoomId;
 
-        mCompositeDisposable.add(
-                NS.get(ChannelInterface.class)
-                        .getInviteFriendList(new GetInviteFriendListReq(UserManager.getInstance().createRequestUserId(), roomId))
-                        .compose(RxThreadComposeUtil.<GetInviteFriendListRsp>applySchedulers())
-                        .subscribe(new Consumer<GetInviteFriendListRsp>() {
-                            @Override
-                            public void accept(GetInviteFriendListRsp getInviteFriendListRsp) throws Exception {
-                                KLog.info(TAG, "getInviteFriendListRsp " + getInviteFriendListRsp.toString());
-                                // A code of 0 means success; any other code shows the server's
-                                // message and leaves the list as it was seeded.
-                                if (getInviteFriendListRsp.tRetCode.iCode == 0) {
-                                    ArrayList<FriendInfo> friendInfos = getInviteFriendListRsp.vFriends;
-                                    mInRoomFriends = getInviteFriendListRsp.vInRoomFriends;
-                                    ArrayList<FriendInfo> vRecentInviteFriends = getInviteFriendListRsp.vRecentInviteFriends;
-                                    ArrayList<InviteFriendEntity> list = new ArrayList<>();
-                                    // In-room friends go both into the display list and into
-                                    // invitedFriendEntities, so the selection becomes the
-                                    // quick-invite entry plus every in-room friend; their third
-                                    // flag is true only here.
-                                    if (mInRoomFriends != null && !mInRoomFriends.isEmpty()) {
-                                        for (FriendInfo mInRoomFriend : mInRoomFriends) {
-                                            InviteFriendEntity entity = new InviteFriendEntity(mInRoomFriend, true, true, true);
-                                            invitedFriendEntities.add(entity);
-                                            list.add(entity);
-                                        }
-                                        mInviteFriendsAdapter.setSelFriList(invitedFriendEntities);
-                                    }
-
-                                    // The list order is in-room friends, then recent invites, then
-                                    // all friends. The quick-invite entry from above is not in
-                                    // this list; it appears again only if its id matches. Example:
-                                    // with mQuicInviteUserDomiId 42, a recent entry whose lDomiId
-                                    // is 42 gets true as its last flag, and every other recent
-                                    // entry gets false.
-                                    if (vRecentInviteFriends != null && !vRecentInviteFriends.isEmpty()) {
-                                        for (FriendInfo vRecentInviteFriend : vRecentInviteFriends) {
-                                            boolean isQuicUser = mQuicInviteUserDomiId == vRecentInviteFriend.lDomiId;
-                                            list.add(new InviteFriendEntity(vRecentInviteFriend, true, false, isQuicUser));
-                                        }
-                                    }
-
-                                    if (friendInfos != null && !friendInfos.isEmpty()) {
-                                        if (friendInfos != null && !friendInfos.isEmpty()) {
-                                            for (FriendInfo friendInfo : friendInfos) {
-                                                boolean isQuicUser = mQuicInviteUserDomiId == friendInfo.lDomiId;
-                                                list.add(new InviteFriendEntity(friendInfo,
-                                                        false,
-                                                        false,
-                                                        isQuicUser));
-                                            }
-                                        }
-
-                                    }
-                                    // This replaces the seeded list; mRoomInfo.iMemberCount is
-                                    // read when the response arrives, not when the request was
-                                    // sent.
-                                    mInviteFriendsAdapter.setFriList(list, mService.getMaxUserNum(),
-                                            mRoomInfo.iMemberCount,
-                                            mInRoomFriends == null ? 0 : mInRoomFriends.size());
-
-                                } else {
-                                    ToastUtil.showShort(getInviteFriendListRsp.tRetCode.sMsg);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        }));
+        mFriendListDisposable = NS.get(ChannelInterface.class)
+                .getInviteFriendList(new GetInviteFriendListReq(UserManager.getInstance().createRequestUserId(), roomId))
+                .compose(RxThreadComposeUtil.<GetInviteFriendListRsp>applySchedulers())
+                .subscribe(new Consumer<GetInviteFriendListRsp>() {
+                    @Override
+                    public void accept(GetInviteFriendListRsp getInviteFriendListRsp) throws Exception {
+                        KLog.info(TAG, "getInviteFriendListRsp " + getInviteFriendListRsp.toString());
+                        // A code of 0 means success; any other code shows the server's message
+                        // and leaves the list as it was.
+                        if (getInviteFriendListRsp.tRetCode.iCode == 0) {
+                            applyInviteFriendList(getInviteFriendListRsp);
+                        } else {
+                            ToastUtil.showShort(getInviteFriendListRsp.tRetCode.sMsg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+        mCompositeDisposable.add(mFriendListDisposable);
+    }
+
+    /**
+     * Disposes the pending list request, if any, and forgets it.
+     */
+    private void cancelFriendListRequest() {
+        if (mFriendListDisposable != null) {
+            // remove also disposes, unlike delete
+            mCompositeDisposable.remove(mFriendListDisposable);
+            mFriendListDisposable = null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from a successful answer. The order is in-room friends, then the seeded
+     * quick-invite entry when the answer does not list its id, then recent invites, then all
+     * friends; an id listed in more than one group appears only in the first. The selection
+     * becomes every in-room friend plus each new entry whose id the user had picked before the
+     * rebuild. Example: with mQuicInviteUserDomiId 42 and no answer entry with id 42, the seeded
+     * entry stays right after the in-room friends and stays selected if still picked; when a
+     * recent entry has id 42, that entry gets true as its last flag and takes the selection.
+     */
+    private void applyInviteFriendList(GetInviteFriendListRsp rsp) {
+        mInRoomFriends = rsp.vInRoomFriends;
+        ArrayList<FriendInfo> vRecentInviteFriends = rsp.vRecentInviteFriends;
+        ArrayList<FriendInfo> friendInfos = rsp.vFriends;
+
+        // Ids the user picked before this rebuild; in-room entries are left out because the
+        // answer selects them, not the user.
+        HashSet<Long> pickedIds = new HashSet<>();
+        List<InviteFriendEntity> oldSelection = mInviteFriendsAdapter.getSelFriList();
+        if (oldSelection != null) {
+            for (InviteFriendEntity entity : oldSelection) {
+                if (entity != null && !entity.inCurrentRoom) {
+                    pickedIds.add(entity.friendInfo.lDomiId);
+                }
+            }
+        }
+
+        HashSet<Long> listedIds = new HashSet<>();
+        ArrayList<InviteFriendEntity> list = new ArrayList<>();
+        ArrayList<InviteFriendEntity> selection = new ArrayList<>();
+
+        // In-room friends are always selected; their third flag is true only here.
+        if (mInRoomFriends != null) {
+            for (FriendInfo inRoomFriend : mInRoomFriends) {
+                if (listedIds.add(inRoomFriend.lDomiId)) {
+                    InviteFriendEntity entity = new InviteFriendEntity(inRoomFriend, true, true, true);
+                    list.add(entity);
+                    selection.add(entity);
+                }
+            }
+        }
+
+        // The seeded entry is kept only when no group of the answer lists its id; otherwise the
+        // answer's own entry carries the quick-invite flag.
+        if (mQuicInviteEntity != null
+                && !listedIds.contains(mQuicInviteUserDomiId)
+                && !containsDomiId(vRecentInviteFriends, mQuicInviteUserDomiId)
+                && !containsDomiId(friendInfos, mQuicInviteUserDomiId)) {
+            listedIds.add(mQuicInviteUserDomiId);
+            list.add(mQuicInviteEntity);
+            if (pickedIds.contains(mQuicInviteUserDomiId)) {
+                selection.add(mQuicInviteEntity);
+            }
+        }
+
+        if (vRecentInviteFriends != null) {
+            for (FriendInfo recentFriend : vRecentInviteFriends) {
+                if (listedIds.add(recentFriend.lDomiId)) {
+                    boolean isQuicUser = mQuicInviteUserDomiId == recentFriend.lDomiId;
+                    InviteFriendEntity entity = new InviteFriendEntity(recentFriend, true, false, isQuicUser);
+                    list.add(entity);
+                    if (pickedIds.contains(recentFriend.lDomiId)) {
+                        selection.add(entity);
+                    }
+                }
+            }
+        }
+
+        if (friendInfos != null) {
+            for (FriendInfo friendInfo : friendInfos) {
+                if (listedIds.add(friendInfo.lDomiId)) {
+                    boolean isQuicUser = mQuicInviteUserDomiId == friendInfo.lDomiId;
+                    InviteFriendEntity entity = new InviteFriendEntity(friendInfo,
+                            false,
+                            false,
+                            isQuicUser);
+                    list.add(entity);
+                    if (pickedIds.contains(friendInfo.lDomiId)) {
+                        selection.add(entity);
+                    }
+                }
+            }
+        }
+
+        // This replaces the current list; mRoomInfo.iMemberCount is read when the answer arrives,
+        // not when the request was sent.
+        mInviteFriendsAdapter.setFriList(list, mService.getMaxUserNum(),
+                mRoomInfo.iMemberCount,
+                mInRoomFriends == null ? 0 : mInRoomFriends.size());
+        mInviteFriendsAdapter.setSelFriList(selection);
+    }
+
+    private boolean containsDomiId(List<FriendInfo> friendInfos, long domiId) {
+        if (friendInfos == null) {
+            return false;
+        }
+        for (FriendInfo friendInfo : friendInfos) {
+            if (friendInfo.lDomiId == domiId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,16 +622,22 @@
     }
 
     private void updateRoomInfo(DomiRoomInfo roomInfo) {
-        // Swaps in the new snapshot only; it does not rebuild the list of a dialog that is already
-        // open.
+        // Swaps in the new snapshot. An open dialog reloads its list so the in-room group, the
+        // member count and the selection follow the room; a closed one only drops a pending
+        // answer, since the next opening rebuilds the list anyway.
         mRoomInfo = roomInfo;
+        if (mDialog != null && mDialog.isShowing() && mInviteFriendsAdapter != null) {
+            loadInviteFriendList();
+        } else {
+            cancelFriendListRequest();
+        }
     }
 
     @Override
     public void handleEvent(int eventName, Bundle data) {
-        // Event 101 is throttled by the click helper and reported with the source "other". Event
-        // 1000 also rebuilds the share message from the logged-in user, and 1001 refreshes the
-        // room only. Any other event is ignored.
+        // Event 101 is throttled by the click helper and reported with the source "other". Events
+        // 1000 and 1001 refresh the room, which reloads the list of an open dialog, and 1000 also
+        // rebuilds the share message from the logged-in user. Any other event is ignored.
         switch (eventName) {
             case 101:
                 if (!ClickViewDelayHelper.enableClick()) {
